When Android kills the app in the background while the unit selection sheet is open, reopening the app crashes as the sheet is rebuilt, because its unit lists are gone. The sheet should come back with the same time, distance and calorie units it was offering.

The unit lists are static and, as the class comment says, have to be assigned before a sheet's view is created. That holds when the host builds the sheet itself: ExerciseLogActivity assigns all three lists and constructs a SelectUnitSheet. It does not hold when the system kills the process and the fragment manager rebuilds the sheet from saved state. Statics do not survive the process, so timeUnits is null unless the host has already reassigned it. onViewCreated passes it straight to an ArrayAdapter, and setAdapter throws a NullPointerException as soon as the spinner asks for the item count. The other two spinners are probably filled the same way.

I want the sheet to carry its lists in its own instance state, since that is what the system hands back with the recreated fragment. Substituting empty lists would stop the crash but leave a sheet with nothing to pick. Moving the lists to instance fields or arguments would be cleaner, but the host assigns the static fields directly, so they have to stay. Lists of strings fit a Bundle as they are.

Each list is refilled only when it is null and a saved state exists. On a rotation the process survives, the statics are still set, and whatever the host assigned last wins over the saved copy. A first showing has a null savedInstanceState and takes the same path as today. With timeUnits holding "Minutes" and "Hours", a rebuild after process death currently reaches the adapter with null and crashes; afterwards the adapter receives those two entries again. If the host has meanwhile assigned "Seconds" and "Minutes", the sheet shows that newer pair both before and after the change.

The class comment needs to say that the assignment rule applies to new sheets only. A test should save a sheet's state, set the three static lists to null, recreate the sheet from that state and check the entries of every spinner, then repeat with lists reassigned before recreation to confirm they are not overwritten. It still has to be checked that the host's onUnitsSelected copes with a submit arriving before it has reloaded its own data.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three spinners for time, distance and calorie units and reports the
  * chosen texts to a host listener. The unit lists are static and shared by every instance, so they
- * must be assigned before any sheet's view is created. onCreateView binds the views and wires the
+ * must be assigned before any new sheet's view is created; a sheet recreated by the system refills
+ * missing lists from its saved state. onCreateView binds the views and wires the
  * cancel and submit listeners, and onViewCreated fills the spinners. UnitSubmitClickListener then
  * copies the selections into the selected fields before calling onUnitsSelected.
  */
@@ -91,7 +92,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("timeUnits", timeUnits);
+        outState.putStringArrayList("distanceUnits", distanceUnits);
+        outState.putStringArrayList("caloriesUnits", caloriesUnits);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The static lists do not survive process death; lists the host has set again are kept.
+        if (savedInstanceState != null && timeUnits == null) {
+            timeUnits = savedInstanceState.getStringArrayList("timeUnits");
+        }
+        if (savedInstanceState != null && distanceUnits == null) {
+            distanceUnits = savedInstanceState.getStringArrayList("distanceUnits");
+        }
+        if (savedInstanceState != null && caloriesUnits == null) {
+            caloriesUnits = savedInstanceState.getStringArrayList("caloriesUnits");
+        }
+
         ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_dropdown_item, timeUnits);
         timeSpinner.setAdapter(adapter);
         // Each spinner starts on its second entry rather than its first.
